A viewed-communications request is only a list with an optional status, and it offers no way to combine or divide reports. Code that gathers several of them must send each one separately or rebuild the lists by hand, where it is easy to mix statuses or report one communication twice.

Let callers fold a group of requests into one per status, in first-seen order and without repeats across combined requests, and divide a long request into ones of a chosen maximum length. Merging differing statuses directly, or a limit below one, should be rejected. Existing construction, equality and serialized form must not change.

The class today is a plain holder. The two-argument constructor stores the list and the status as given, equals compares both, and hashCode and toString read both. Nothing in it knows how two requests relate to each other, although the rule is simple: the status applies to every communication in the list, so only requests that share a status can become one without changing what is being reported.

That rule matters because callers really do differ here. One sender builds the request with a null status and another passes "closed", and the service call takes a single request at a time. A caller that wants fewer calls has to pull the list out, join it with another, and remember to compare statuses. If it forgets, views with no status get reported as closed. I would rather put the rule next to the two fields it concerns.

I want three operations. The first merges two requests and refuses when the statuses differ. The second takes a list of requests and returns one per status. The third cuts a request into pieces no longer than a limit. Merging and cutting belong together, because folding many reports can produce a list longer than a sender wants in one call. The limit itself stays a parameter: nothing in this class says what a sensible size is, and I do not want to invent one.

For the pairwise merge I could silently keep the status of the receiver, or return null on a mismatch. Both hide a mistake, so an IllegalArgumentException that names the two statuses is better. The comparison has to treat two nulls as equal, and equals already does that kind of check through ObjectsUtil.areObjectsEqual. I move the status half of equals into a small private method and use it from both places, so merging and equality cannot drift apart. The result of equals stays the same, since the very same call is made with the same two values.

Repeats are the next question. If the same communication sits in both lists, plain concatenation reports it twice. Collecting through a LinkedHashSet drops the repeat and keeps the order in which items first appeared. This relies on the payloads having value equality, which they probably do, given that equality of the whole request already depends on comparing the lists; it is still worth checking. If they compared by identity, the merge would stay safe but would only drop the same instance.

Grouping uses a LinkedHashMap keyed by status. It accepts a null key, so requests with no status form their own group and never mix with "closed", and it keeps the groups in order of first appearance even when an entry is replaced. Take three requests: [a, b] with null, [d] with "closed", and [b, c] with null. Today these remain three separate objects with b in two of them. With the grouping they become two: [a, b, c] with null, then [d] with "closed". A request with no partner passes through as the same object, so a repeat already inside its own list is left alone. I say so in the comment, because the promise is about combining, not about cleaning up a lone request.

For cutting, a list of five with a limit of two gives pieces of two, two and one, each with the same status. I compute each end as the start plus the smaller of the limit and what remains, so a huge limit cannot overflow the sum. Each piece gets its own ArrayList, because subList is only a view and would stay tied to the source list. A limit of zero would never advance, and a negative one makes no sense, so anything below one throws before any work is done.

The empty list needs a decision. Using a do-while loop, a request with no communications yields exactly one empty piece, so the status still travels and the caller always gets at least one request back. Returning nothing would quietly drop a request that the caller can send today. The same loop covers a request already within the limit, which comes back as one equal copy, so no separate branch is needed.

Both constructors keep their signatures and behaviour, which matters since the generated serializer calls the one that takes the seen-fields mask and other code calls the two-argument one. No new state is stored on the request, so there is nothing extra to serialize. The new operations never modify the lists they read, and the comment at the top of the file should mention them next to the two constructors it describes.

Tests should pin down the three-request example with its order, a merge of null with "closed" throwing, and the source lists being unchanged after a merge. For cutting, they should cover five by two, an exact multiple such as four by two giving two pieces, an empty list giving one, and limits of zero and Integer.MAX_VALUE. A check that two requests with null statuses and equal lists are still equal guards the small move inside equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable request with a list of communications and an optional status, compared,
  * hashed and printed by both fields. The generated deserializer calls the seen-fields constructor,
- * while other code uses the two-argument one.
+ * while other code uses the two-argument one. Requests with the same status can be merged, and a
+ * long request can be split into smaller ones; both give new requests and leave the lists alone.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -49,6 +54,20 @@
       this.status = status;
    }
 
+   /**
+    * Gives one request per status, in the order the statuses first appear; a null status is a group
+    * of its own. A request that shares its status with no other is returned as it is.
+    */
+   public static List<CommunicationsViewedRequest> mergeByStatus(List<CommunicationsViewedRequest> requests) {
+      Map<String, CommunicationsViewedRequest> merged = new LinkedHashMap<>();
+      for(CommunicationsViewedRequest request : requests) {
+         CommunicationsViewedRequest earlier = merged.get(request.status);
+         merged.put(request.status, earlier == null ? request : earlier.mergeWith(request));
+      }
+
+      return new ArrayList<>(merged.values());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -60,12 +79,30 @@
          List otherCommunications = request.communications;
          if(!ObjectsUtil.areObjectsEqual(this.communications, otherCommunications)) {
             return false;
-         } else if(!ObjectsUtil.areObjectsEqual(this.status, request.status)) {
+         } else if(!this.hasSameStatus(request)) {
             return false;
          } else {
             return true;
          }
       }
+   }
+
+   private boolean hasSameStatus(CommunicationsViewedRequest other) {
+      return ObjectsUtil.areObjectsEqual(this.status, other.status);
+   }
+
+   /**
+    * Joins the communications of both requests, these first, keeping each equal one once. The
+    * status covers the whole list, so requests with different statuses are refused.
+    */
+   public final CommunicationsViewedRequest mergeWith(CommunicationsViewedRequest other) {
+      if(!this.hasSameStatus(other)) {
+         throw new IllegalArgumentException("Cannot merge requests with statuses " + this.status + " and " + other.status);
+      }
+
+      LinkedHashSet merged = new LinkedHashSet(this.communications);
+      merged.addAll(other.communications);
+      return new CommunicationsViewedRequest(new ArrayList(merged), this.status);
    }
 
    @Override
@@ -91,4 +128,25 @@
       builder.append(", status=");
       return StringUtils5.appendWithSuffix(builder, this.status, ")");
    }
+
+   /**
+    * Cuts the communications, in order, into requests of at most maxCommunications with the same
+    * status. Five with a limit of 2 give 2, 2 and 1; an empty list gives one empty request.
+    */
+   public final List<CommunicationsViewedRequest> splitIntoBatches(int maxCommunications) {
+      if(maxCommunications < 1) {
+         throw new IllegalArgumentException("maxCommunications must be at least 1, was " + maxCommunications);
+      }
+
+      List<CommunicationsViewedRequest> batches = new ArrayList<>();
+      int total = this.communications.size();
+      int start = 0;
+      do {
+         int end = start + Math.min(maxCommunications, total - start);
+         batches.add(new CommunicationsViewedRequest(new ArrayList(this.communications.subList(start, end)), this.status));
+         start = end;
+      } while(start < total);
+
+      return batches;
+   }
 }
